The footer with the resource-submit and disclaimer links always reports its taps with type 1, whichever screen it sits on. If a second screen reuses it, taps there cannot be told apart from those on the current one. Let the hosting screen choose the type value that both links report. The choice should count from the next tap, whether it is made before or after the links are wired up, and a null or empty value should mean 1 again. Screens that choose nothing must keep reporting exactly what they do now, under the same event names.

Both links in this footer record a tap in the same way. Each click handler builds a fresh Properties object, puts "type" to "1" in it and hands it to StatisticsReporter.reportEvent, with click_submit_tiaomu for the submit link and click_announcement for the disclaimer. The "1" is a literal inside each handler, so nothing outside the view can influence it. The class comment states the same rule: both links send an event with type 1.

That is fine as long as a single screen hosts the footer. LawView is a self-contained FrameLayout, though, and nothing ties it to one screen apart from that literal. As soon as a second screen places it in its layout, its taps arrive under the same event names and the same type, and the two sources merge in the statistics. The type property is probably meant to carry that kind of distinction, since it is the only property sent and it never varies here.

The value therefore has to belong to the view instance and be chosen by its host. I add a reportType field that starts as DEFAULT_REPORT_TYPE, which is "1", and a public setReportType to change it. One value for both links is enough: the question is where the footer sits, and the event name already says which link was tapped. Two separate values would only let a host set them inconsistently.

I considered passing the type as another argument to setResourceSubmitClickListener and setNoRespilityClickListener. That would need a second version of each method, because the play and download activity already calls them with a title and with no argument respectively. It would also make a host state the same value twice. A custom layout attribute is another option, but it needs a declared styleable resource outside this class, which is too much for one string. A setter fits how the footer is already configured, by method calls after it has been looked up.

The moment at which the value is read matters. If it were captured when a listener is created, a host that wires the links first and sets the type afterwards would silently keep reporting "1". I read the field when the tap happens, so the order of the calls makes no difference and a later change applies from the next tap. The anonymous listeners already belong to the view instance, so they can reach the field through it with no extra plumbing.

With two handlers needing the same three statements and now the same field, I move them into a private reportClick that takes the event name. Each handler then has one line that says what is reported, and the property name and the type live in one place. That also keeps the links from drifting apart, for instance if one handler were switched to the field and the other kept its literal. The event names stay as literals at the call sites, unchanged.

Null needs a decision, because Properties.setProperty throws a NullPointerException for a null value. If the setter stored null as it came, the failure would appear much later, on a user's tap, and after the page has been launched, since reporting follows the launch in both handlers. An empty string would not throw but would produce an event that says nothing about its source. I treat both as a request for the default, using TextUtils.isEmpty from the platform, which costs one import. This also gives a host a simple way to return to the standard value. Anything else is passed on as it stands.

Take a host that calls nothing new. Today a signed-in tap on the submit link sends click_submit_tiaomu with type "1", and with the new code the field still holds "1", so the event is the same. Now take a host that wires both links and then calls setReportType("2"). Today there is no such call, and a tap on the disclaimer sends click_announcement with type "1" whatever the host is. Afterwards the same tap sends click_announcement with type "2", and a signed-in submit tap sends click_submit_tiaomu with type "2". A following setReportType(null) brings both back to "1".

The existing activity finds the footer by id, then calls setNoRespilityClickListener and setResourceSubmitClickListener(title). Both signatures stay as they are and it never sets a type, so it compiles and reports as before. The login branch of the submit link is not involved: reporting sits only in the branch that opens the page, and I keep it there. The order within each handler also stays, with the page launched first and the event sent second.

The class comment would become false, so it has to say that the type is 1 unless the host sets another one. What I cannot settle from this class is which values the statistics side understands. Whoever picks a value for a new screen still has to check that it is accepted there and not already used for something else. I say in the method's comment what the value is for, but I do not invent a list of permitted values.

A test should pin down the default first: with no type set, each link sends its event with "1". Then it should set "2" after wiring the listeners and expect "2" from both, which guards the reading at tap time, and repeat that with the setter called first. Null and the empty string should each lead back to "1" after another value was in force. Finally, two footers with different types should not affect each other, which holds because the field belongs to the instance. Since reportEvent is a static call, such a test probably needs a static mock or a small shim around it.

@@ -2,8 +2,9 @@
  * Shows a footer, hidden by default, with two text links: one for submitting a resource and one
  * for a disclaimer. Clicks do nothing until callers invoke the two setter methods. Each setter
  * checks that its view was found in the layout. The submit link opens a web page for signed-in
- * users and otherwise asks for login through a broadcast. Both links send a statistics event with
- * type 1.
+ * users and otherwise asks for login through a broadcast. Both links send a statistics event. Its
+ * type is 1 unless the hosting screen chooses another value with setReportType, which lets the
+ * statistics tell apart the screens that use this footer.
  */
 package com.tencent.txentertainment.contentdetail.views;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
     private TextView submitView;
     private TextView disclaimerView;
 
+    // Reported by every footer whose host does not choose a type of its own.
+    private static final String DEFAULT_REPORT_TYPE = "1";
+
+    // Sent as "type" with the click events of both links. Never null or empty.
+    private String reportType = DEFAULT_REPORT_TYPE;
+
     public LawView(@NonNull Context context) {
         this(context, null);
     }
@@ -59,6 +67,24 @@
 
     }
 
+    /**
+     * Sets the type that both links report with their click events, so that the statistics can
+     * tell apart the screens that host this footer.
+     * <p>
+     * The value is read when a link is tapped. It can be set before or after the click listeners,
+     * and a later change applies from the next tap on.
+     *
+     * @param reportType the type to report; null or empty goes back to the default type 1
+     */
+    public void setReportType(@Nullable String reportType) {
+        if (TextUtils.isEmpty(reportType)) {
+            // Properties does not accept null, and an empty type would not identify any screen.
+            this.reportType = DEFAULT_REPORT_TYPE;
+        } else {
+            this.reportType = reportType;
+        }
+    }
+
     public void setResourceSubmitClickListener(final String title) {
         if (submitView != null) {
             submitView.setOnClickListener(new OnClickListener() {
@@ -74,9 +100,7 @@
                         BiKanH5WebviewActivity.launchBiKanH5(AppContext.getContext(),
                                 "https://app.example/video/hybridPages/uploadResource/index.html?title=" + Uri.encode(title),
                                 "资源提交");
-                        Properties properties = new Properties();
-                        properties.setProperty("type", "1");
-                        StatisticsReporter.reportEvent("click_submit_tiaomu", properties);
+                        reportClick("click_submit_tiaomu");
                     } else {
                         // The login broadcast carries the submit-specific title and description
                         // strings from resources.
@@ -90,6 +114,17 @@
         }
     }
 
+    /**
+     * Reports a tap on one of the links, with the type that is set at this moment.
+     *
+     * @param eventName the statistics event of the tapped link
+     */
+    private void reportClick(String eventName) {
+        Properties properties = new Properties();
+        properties.setProperty("type", reportType);
+        StatisticsReporter.reportEvent(eventName, properties);
+    }
+
     public void setNoRespilityClickListener() {
         if (disclaimerView != null) {
             disclaimerView.setOnClickListener(new OnClickListener() {
@@ -98,9 +133,7 @@
                     // Unlike the submit link, there is no sign-in check: every tap opens the
                     // disclaimer page and reports click_announcement.
                     WebviewActivity.launch(AppContext.getContext(), "https://static.example/doc/copyright.html", "免责声明", false);
-                    Properties properties = new Properties();
-                    properties.setProperty("type", "1");
-                    StatisticsReporter.reportEvent("click_announcement", properties);
+                    reportClick("click_announcement");
                 }
             });
         }
